The later-start check only ever uses Mecca as the saved place. A home screen that always showed Mecca, or that ignored the saved coordinates and name altogether, would still pass. The launch should also be checked with a second saved place far from Mecca, south of the equator and near the date line. Its city name and next prayer time should show, just as they do for Mecca.

Today the single test writes a finished onboarding, the coordinates 21.4225 and 39.8262 and the city name "Mecca" into AppSettings. It grants both location permissions and calls StartApp.launch. It then checks that MainActivity shows CardsFragment, that locationName reads "Mecca", and that nextPrayerTimeContent matches what PrayerTimesHelper gives for the next prayer. It also checks that nextPrayerName is not empty and that the three prayer texts are white with a dark shadow. Because only one place is ever used, "Mecca" could just as well be a built-in default. Nothing shows that the screen follows whatever place the user saved.

I want a second launch with a clearly different place: Wellington, at -41.2866 and 174.7756. It is south of the equator and close to the date line, so its latitude differs from Mecca's in sign as well as size. For that input the screen must read "Wellington". Under the present lines there is no such case at all. Under the new lines, a screen that kept showing "Mecca" would fail the name check in the new test.

Both tests need the same setup: the onboarding flag, the saved place, the permissions and the launch. I would rather not copy those five writes, so I pull them into a private helper that takes the latitude, longitude and city name and returns the launched activity. The existing test then calls it with Mecca's values. It keeps every assertion it has, and its comment now describes the helper call instead of the inline writes. I choose this over a parameterised runner because the class already runs under AppTestRunner, and a second plain test method is the smallest step in the file's own style. The setting keys "get_lat", "get_lng" and "saved_city_name" stay exactly as they are, since the app probably reads its saved place from them.

The new test repeats the structural checks: MainActivity, CardsFragment in R.id.screens, the city name, and the next prayer time computed through PrayerTimesHelper in the format the device's 24-hour setting picks. It also checks that the next prayer name is not empty. I leave out the colour and shadow loop because the first test already pins the styling, and styling does not depend on the place.

One edge case is state kept between tests. AppSettings and PrayerTimesHelper are singletons obtained through getInstance, so they probably outlive a single test. The expected time is read from PrayerTimesHelper after the launch, so the shown and the expected values come from the same state either way. The city name is the part that really proves the new place was read. I do not assert a time of day for Wellington, since which prayer comes next depends on the hour the test runs, as the existing comment already notes.

@@ -39,16 +39,9 @@
 
     @Test
     public void laterRunShowsHomeWithThePrayerTimeOfTheSavedPlace() {
-        // Written before launch, so the app starts past onboarding with a saved place already in
-        // AppSettings.
-        AppSettings settings = AppSettings.getInstance(app);
-        settings.set(Constants.ONBOARDING_SHOWED, true);
-        settings.set("get_lat", 21.4225);
-        settings.set("get_lng", 39.8262);
-        settings.set("saved_city_name", "Mecca");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        Activity activity = StartApp.launch();
+        // The helper writes before launch, so the app starts past onboarding with a saved place
+        // already in AppSettings.
+        Activity activity = launchWithSavedPlace(21.4225, 39.8262, "Mecca");
         assertTrue(activity instanceof MainActivity);
         assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.screens) instanceof CardsFragment);
 
@@ -71,4 +64,31 @@
             assertTrue(shown.getShadowRadius() > 0 && Color.luminance(shown.getShadowColor()) < 0.2f);
         }
     }
+
+    @Test
+    public void laterRunShowsAnotherSavedPlaceRatherThanMecca() {
+        // Far from Mecca, south of the equator and near the date line, so a screen that ignored
+        // the saved place would show another name.
+        Activity activity = launchWithSavedPlace(-41.2866, 174.7756, "Wellington");
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.screens) instanceof CardsFragment);
+
+        assertEquals("Wellington", ((TextView) activity.findViewById(R.id.locationName)).getText().toString());
+        PrayerTimesHelper times = PrayerTimesHelper.getInstance(app);
+        String format = DateFormat.is24HourFormat(app) ? "HH:mm" : "hh:mm a";
+        assertEquals(new SimpleDateFormat(format, Locale.getDefault()).format(times.getNextPrayerTime().getTime()),
+                ((TextView) activity.findViewById(R.id.nextPrayerTimeContent)).getText().toString());
+        assertNotEquals("", ((TextView) activity.findViewById(R.id.nextPrayerName)).getText().toString());
+    }
+
+    /** Marks onboarding done, saves the given place, grants location and launches as a phone does. */
+    private Activity launchWithSavedPlace(double lat, double lng, String city) {
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.set(Constants.ONBOARDING_SHOWED, true);
+        settings.set("get_lat", lat);
+        settings.set("get_lng", lng);
+        settings.set("saved_city_name", city);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return StartApp.launch();
+    }
 }
